Reading offlineSessionsIds is all or nothing: if a single stored entry cannot be turned into an OfflineSessionListened, or the JSON text breaks off part way, the property returns an empty list. The next append then writes that nearly empty list back, so every offline session stored before it is lost for good. We want reads to return every entry that is still readable, in stored order, and to leave out only the unreadable ones. Null entries should be left out too, since the list type does not allow them. The stored format must not change.

The getter of offlineSessionsIds takes the whole stored text and hands it to Gson as one Array<OfflineSessionListened>. Gson either builds the complete array or throws, and the catch block turns any exception into listOf(). One bad entry therefore costs every good entry beside it. The result also looks exactly like a store that never held anything.

An empty result would be tolerable if it lasted for one read only. The comment on the property, however, describes the normal way to add an entry as offlineSessionsIds = offlineSessionsIds + entry. The setter serialises whatever list it receives and replaces the stored text with it. After a failed read, that statement appends to an empty list and overwrites entries that were still intact, so a read problem becomes permanent data loss.

Take the stored text [{},"x"] as an example, assuming that OfflineSessionListened is an ordinary class which Gson reads from a JSON object, as it probably is. Today Gson accepts the first entry and then throws on the string, so the getter returns an empty list. Appending one session leaves one entry in the store, and the first session is gone. With the new getter the same text yields one session, the string is left out, and appending gives a stored list of two.

A second example is text that stops early, such as [{},{ with nothing after the last brace. Today this also ends in the catch block and gives an empty list. The new code keeps the first object, because it is complete before the text breaks off, and it gives up only on the unfinished second one. So the getter returns one session instead of none.

Null entries are a quieter form of the same weakness. For [null,{}] Gson builds an array of two elements whose first element is null, and toList passes that null on inside a List<OfflineSessionListened>. A caller that touches the first element would probably fail with a NullPointerException far away from this getter. A null entry carries no session, so leaving it out loses nothing, and the declared type becomes true again.

I split the work into two steps. parseJsonEntries walks the array and collects each entry as a plain JsonElement, and toOfflineSession then binds one such element to the model class. A failure in the first step means that the text itself is broken from that point on. A failure in the second step concerns one entry only, so its neighbours are unaffected.

The more obvious loop would bind each OfflineSessionListened directly from the JsonReader and catch failures inside the loop. That does not work reliably, because a binding failure leaves the reader somewhere in the middle of the failed entry, and the next read would start from there. Reading a JsonElement first always consumes the entire entry when its syntax is valid. The reader is therefore at the next entry before the binding is attempted.

Parsing the complete text into one JSON tree and iterating over that would be shorter, and it would handle the mismatched string in [{},"x"]. It would still throw for the truncated text, though, and return nothing, which leaves half of the problem in place. Another idea is to refuse the write while the stored text is unreadable, but then new sessions would be lost instead of old ones. Salvaging on read avoids both losses and leaves the setter as it is.

Leniency needs some care. Gson's fromJson on a String reads leniently, whereas a fresh JsonReader is strict by default. If I left the reader strict, some loosely written text that is accepted today could be refused at the array level. I therefore set isLenient on the reader, so that the brackets and separators are treated as they are now.

The loop must also be certain to end. An exception from hasNext or from reading an entry leaves the while loop, because the try block surrounds the whole loop rather than each turn. I do not try to resynchronise after broken syntax, since guessing where the next entry starts could invent sessions. Only the entries collected before that point are returned.

The cases that give an empty list today and hold nothing to save still do so. A null or blank string returns listOf() before any parsing. Text that is not an array, such as a lone object or the literal null, makes beginArray throw, and parseJsonEntries then returns its empty list. An empty array simply never enters the loop. Where every entry is readable, the result holds the same sessions in the same order as before.

Reading still does not write anything. If an entry is left out, the stored text keeps it until the next assignment, and only then does it disappear. I considered carrying unreadable entries along through the setter, but the setter means that the whole list is replaced, and a caller that assigns an empty list rightly expects nothing to remain. The property comment should state this consequence openly, because it now describes the only loss that can still happen.

The class comment also needs attention, since it says that malformed text yields an empty list for every structured value. That remains the right description for the string lists, but it becomes false for the offline sessions, so I word the two separately. The imports grow by JsonElement and JsonReader from Gson, which the code already uses, and by StringReader from the Java library. I create one Gson per read and pass it to both helpers, so that a long list does not construct a new instance for each entry.

A test should write raw text under Constants.PREF_OFFLINE_SESSIONS_IDS.first in the store that the getter reads, and then check the size and order of the result. The useful inputs are a mismatched entry between two good ones, a truncated tail, a null entry, a non-array text and a blank string. The most important test appends a session after a partly readable read and checks that the earlier good sessions survive. One point still has to be checked elsewhere: whether any caller uses an empty result as a sign of corrupt data, which seems unlikely because it equally means that nothing is stored.

@@ -5,8 +5,9 @@
  * first element is the key and second the default, and write through a private edit helper that
  * ends with apply. Values are spread across the general, file and data stores, so each property
  * must keep using the same store: reading from a different file returns the default. A few values
- * hold structured text, parsed on each read as a JSON list or as string lists, and malformed text
- * yields an empty list.
+ * hold structured text, parsed on each read. The offline sessions are a JSON list that is read
+ * entry by entry, so an unreadable entry does not take the readable ones with it. The string lists
+ * are read as a whole, and text that fails to parse yields an empty list.
  */
 package com.app.features.util
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences
 import com.app.features.model.OfflineSessionListened
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * A single instance holds the store handles, so every caller shares the same files, and a write
@@ -67,6 +71,32 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Splits the text of a JSON array into its entries without binding them to a model class, so
+     * that each entry can be judged alone afterwards. Text that breaks off or turns malformed part
+     * way yields the entries that were complete before that point, and text that is not an array
+     * yields an empty list.
+     */
+    private fun parseJsonEntries(gson: Gson, json: String): List<JsonElement> {
+        val entries = mutableListOf<JsonElement>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            // Gson reads a plain String leniently, so the array around the entries is read the
+            // same way.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading a JsonElement consumes the whole entry, which leaves the reader at the
+                // next one even if this entry later turns out not to fit the model.
+                entries.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+        } catch (e: Exception) {
+            // After broken syntax there is no safe way to find the next entry, so reading stops
+            // here and the entries collected so far are kept.
+        }
+        return entries
     }
 
     /** Check whether the app is running for the first time **/
@@ -327,28 +357,23 @@
 
     /**
      * Kept as a JSON array in the general store, not the data store that holds offlineSeconds. The
-     * setter replaces the whole list, so adding an entry means reading, appending and assigning
-     * back, as in offlineSessionsIds = offlineSessionsIds + entry.
+     * getter returns every readable entry in stored order and leaves out null entries and those
+     * that do not fit OfflineSessionListened.
+     *
+     * The setter replaces the whole list, so adding an entry means reading, appending and assigning
+     * back, as in offlineSessionsIds = offlineSessionsIds + entry. Entries that the getter left out
+     * are gone from the store after such an assignment.
      */
     var offlineSessionsIds: List<OfflineSessionListened>
         get() {
             val string = preferences.getString(Constants.PREF_OFFLINE_SESSIONS_IDS.first, Constants.PREF_OFFLINE_SESSIONS_IDS.second)
-            return try {
-                // A missing key with a null default, or an empty or whitespace-only string,
-                // returns an empty list without parsing.
-                if(string.isNullOrBlank()) {
-                    listOf()
-                } else {
-                    // Gson builds an array of OfflineSessionListened from the JSON text, and
-                    // toList turns it into a read-only list.
-                    val array = Gson().fromJson(string, Array<OfflineSessionListened>::class.java)
-                    array.toList()
-                }
-            } catch (e: Exception) {
-                // Malformed JSON or any other parse exception yields an empty list instead of
-                // failing the read; the stored text stays as it was until the next assignment.
-                listOf()
-            }
+            // A missing key with a null default, or an empty or whitespace-only string, returns an
+            // empty list without parsing.
+            if(string == null || string.isBlank()) return listOf()
+            // Unreadable entries are skipped in the result only; the stored text stays as it was
+            // until the next assignment.
+            val gson = Gson()
+            return parseJsonEntries(gson, string).mapNotNull { it.toOfflineSession(gson) }
         }
         set(value) = preferences.edit { it.putString(Constants.PREF_OFFLINE_SESSIONS_IDS.first, Gson().toJson(value)) }
 
@@ -431,4 +456,18 @@
     fun SharedPreferences.clear() {
         edit { it.clear() }
     }
+
+    /**
+     * Binds one stored entry to the model, or returns null when that is not possible, so that the
+     * offlineSessionsIds getter can skip the entry and keep its neighbours. A JSON null also
+     * comes back as null.
+     */
+    private fun JsonElement.toOfflineSession(gson: Gson): OfflineSessionListened? {
+        return try {
+            gson.fromJson(this, OfflineSessionListened::class.java)
+        } catch (e: Exception) {
+            // The entry is valid JSON but does not fit OfflineSessionListened.
+            null
+        }
+    }
 }
